The tip panel treats a resource id of 0 as "not given" in its resource-id constructor. Its int setters do not. `setTipInfo(0)`, `setTipRemark(0)` and `setTipRefreshButtonText(0)` crash, because the text view cannot find resource 0. `setTipImage(0)` leaves an empty but visible image.

Callers that reuse one panel for several states should be able to pass 0 to hide a part. For example, a retry screen has no button and an empty list has no remark. Passing 0 to any int setter should hide that part, the same way `reInitView` does, instead of crashing. Non-zero ids must behave exactly as today.

The panel has two ways to be filled from resource ids. The constructor that takes `tipImageResId`, `tipInfoResId`, `tipRemarkResId` and `tipButtonTextResId` documents that 0 means "not given". It checks each id against 0 before touching the matching view, so 0 is safe there. The setters are different. `setTipInfo(int)` calls `mTipInfoTextView.setText(resid)` and then makes the view VISIBLE, with no check at all. `setTipRemark(int)` and `setTipRefreshButtonText(int)` follow the same pattern for `mTipRemarkTextView` and `mRefreshButton`. `setTipImage(int)` calls `mTipImageView.setImageResource(resid)` and then makes the image VISIBLE.

`TextView.setText(int)` resolves its argument through the context's resources. Resource id 0 never exists, so the call throws a `Resources.NotFoundException` before the visibility line is reached. The class tells callers that 0 stands for "nothing here", yet three of its setters crash when they get exactly that value. `ImageView.setImageResource(0)` does not throw. It clears the drawable, and the setter then marks the image VISIBLE, so the panel reserves and shows an empty image slot.

This matters in practice. The panel is meant to be reused: `reInitView` hides everything so a caller can then call only the setters it needs. One activity already drives a single panel through `show`, `setTipInfo`, `setTipRemark`, `setTipRefreshButtonText` and `hide`. Such a caller naturally keeps the ids for each state in variables and passes them straight through. With today's code, a state that has no remark or no button has to be special-cased at every call site. If it is not, the caller crashes at runtime the first time that state is shown. The constructor and the setters should speak the same language about 0.

The wanted rule is that an int setter given 0 hides its part, and given anything else behaves exactly as now. For "hide" I reuse what `reInitView` already defines: the texts and the button become GONE, and the image becomes INVISIBLE so it keeps its space. Any other choice would give the panel two different ideas of what an absent part looks like. Layout would then shift depending on whether a caller reset the panel or passed 0.

I considered skipping the setter entirely on 0, the way the constructor does. In the constructor "leave untouched" is right, because the view still holds the layout's initial state. In a setter it is wrong. After an earlier state the remark may be visible with stale text, and doing nothing would leave it on screen. A caller passing 0 to a setter means "this state has no remark", so hiding is the useful reading.

For the three text parts the logic is identical, and `Button` is a `TextView`. So I put it in one private static helper that takes the target `TextView` and the id. On 0 it sets GONE and returns. Otherwise it calls `setText(resid)` and sets VISIBLE, the same two calls in the same order as today. `setTipInfo(int)`, `setTipRemark(int)` and `setTipRefreshButtonText(int)` become one-line delegations. The helper is private and static and touches only the view it is given, so nothing outside the class sees a new name.

On 0 the helper leaves the old text in place. It does not blank the text, because the view is hidden anyway and callers that read `getTipRemarkTextView().getText()` keep seeing what they saw before. The next non-zero call or a String setter overwrites it. Blanking would be a second, unrequested behaviour change.

The image gets its own branch in `setTipImage`. On 0 it clears the drawable with `setImageDrawable(null)`, which matches what `setImageResource(0)` already did to the content. It then sets INVISIBLE instead of VISIBLE and returns. For any other id the two existing calls stay. The only difference a caller can observe for `setTipImage(0)` is the visibility flag: INVISIBLE instead of VISIBLE. The on-screen space is the same, since INVISIBLE still occupies layout.

Two examples. Take `setTipRemark(0)` on a panel whose remark currently shows some text. Today the call throws `Resources.NotFoundException` from inside `setText`, and the remark keeps its old text and VISIBLE state, if the exception is caught at all. With the new lines, the remark becomes GONE with its text unchanged, and no exception is raised. Take `setTipImage(0)` after the image showed a drawable. Today the drawable becomes null and visibility is VISIBLE. With the new lines the drawable is still null, but visibility is INVISIBLE.

A non-zero id such as `R.string.comm_network_tip` passed to `setTipInfo` takes the helper's second branch. That branch runs `setText` followed by VISIBLE, exactly as before. So the activity that sets network tips, and the adapters that only use the constructor, `getTipImageView` and `setBackgroundColor`, get the same results as today.

The String setters stay as they are. `setTipRemark(String)` keeps turning null into an empty string and staying visible, as its comment says. Passing a String has no "not given" convention in this class, and changing it would alter behaviour nobody asked about. The XML constructor and the resource-id constructor are also untouched, because they already handle absence correctly.

Some comments need mending. The header comment says every setter makes its view visible, which is no longer true for 0, so I qualify it there. Each int setter's javadoc gets a short English line saying that 0 hides the part. The existing Chinese summaries stay as they are, and the new helper gets a comment explaining the crash it avoids.

A test should pin down several things. After `reInitView` and `setTipRemark(0)`, no exception is thrown and the remark's visibility is GONE. `setTipRefreshButtonText(0)` leaves the button GONE, and `setTipInfo(0)` leaves the info text GONE. `setTipImage(0)` yields INVISIBLE and a null drawable. A non-zero call after a 0 call makes the part VISIBLE again with the new text. The existing constructor assertions should keep passing unchanged. That shows the remark is still GONE when the XML attribute is absent and VISIBLE when the constructor gets a remark id.

@@ -2,7 +2,9 @@
  * A tip panel that shows an image, a main message, a remark and a refresh button inside a scroll
  * view, built from the common_tip_info layout. Content comes either from XML attributes or from
  * resource ids passed to the second constructor. It can be changed later through the setters, and
- * each setter also makes its view visible. reInitView hides every part so that a caller can then
+ * each setter also makes its view visible, except that an int setter given a resource id of 0 (the
+ * same "not given" value the second constructor takes) hides its part the way reInitView does
+ * instead of failing to find the resource. reInitView hides every part so that a caller can then
  * call only the setters it needs, while show and hide toggle the whole panel. Callers attach
  * behaviour to the button through getRefreshButton, because the class sets no listener on it.
  */
@@ -128,11 +130,11 @@
 	
 	/**
 	 * 设置提示信息
+	 * A resid of 0 hides the info text (GONE) and keeps its current text.
 	 * @param resid
 	 */
 	public void setTipInfo(int resid){
-		mTipInfoTextView.setText(resid);
-		mTipInfoTextView.setVisibility(View.VISIBLE);
+		setTextOrHide(mTipInfoTextView, resid);
 	}
 	
 	/**
@@ -155,11 +157,11 @@
 	
 	/**
 	 * 设置提示备注
+	 * A resid of 0 hides the remark (GONE) and keeps its current text.
 	 * @param resid
 	 */
 	public void setTipRemark(int resid){
-		mTipRemarkTextView.setText(resid);
-		mTipRemarkTextView.setVisibility(View.VISIBLE);
+		setTextOrHide(mTipRemarkTextView, resid);
 	}
 	
 	/**
@@ -176,11 +178,11 @@
 	
 	/**
 	 * 设置刷新按钮提示文字
+	 * A resid of 0 hides the button (GONE) and keeps its current text.
 	 * @param resid
 	 */
 	public void setTipRefreshButtonText(int resid){
-		mRefreshButton.setText(resid);
-		mRefreshButton.setVisibility(View.VISIBLE);
+		setTextOrHide(mRefreshButton, resid);
 	}
 	
 	
@@ -194,8 +196,15 @@
 	
 	/**
 	 * 设置提示图片
+	 * A resid of 0 clears the image and makes it INVISIBLE, as reInitView does, so it keeps its
+	 * space instead of showing an empty visible slot.
 	 */
 	public void setTipImage(int resid){
+		if(resid == 0){
+			mTipImageView.setImageDrawable(null);
+			mTipImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mTipImageView.setImageResource(resid);
 		mTipImageView.setVisibility(View.VISIBLE);
 	}
@@ -217,6 +226,20 @@
 		this.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the text of resid in view, or hides view with GONE when resid is 0, the "not given"
+	 * value that the resource-id constructor accepts. TextView.setText(0) would otherwise throw
+	 * because resource 0 never exists. The text is left as it is when the view is hidden.
+	 */
+	private static void setTextOrHide(TextView view, int resid){
+		if(resid == 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(resid);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	public void reInitView(){
 		// The image becomes INVISIBLE and keeps its space, while the texts and the button become
 		// GONE and take no space.
